The network tip overlay in the title activity is taken down in three places: when retry is tapped, when the activity is destroyed, and when a connection is found. Each repeats the same null and parent check before touching the window manager, and the method that reacts to connection state buries its copy three conditions deep. A future change to how the overlay is detached could easily miss one of them. Please make attaching and detaching the overlay each live in one place, with no change in when it appears or disappears and nothing for subclasses to adapt.

The overlay view has one attached state, which the code reads from whether its parent is null. Three separate pieces of code act on that state to take the view down: the retry click handler, onDestroy, and the connected branch of hasNetWork. All three carry the same test, that mTipView is not null and has a parent, followed by the same removeView call. The comment on the field promises that every add and remove is guarded, but only repetition keeps that promise.

The risk is drift, not a present fault. If detaching ever needs another step, someone has to find all three copies, and the one in onDestroy is the easiest to forget because it runs last. hasNetWork is also harder to read than its job deserves: the check flag wraps the connection test, which wraps the parent test, so a simple choice between showing and hiding sits under window bookkeeping.

I want two small private methods, hideTipView and showTipView, each owning its guard and its window manager call. The three removal sites then call the first, and the disconnected branch of hasNetWork calls the second. With that in place hasNetWork can return early when isCheckNetWork is false and otherwise just pick one of the two. Attaching has only one caller today, so extracting it removes no duplication, but it keeps the two halves of the guard next to each other and leaves hasNetWork purely about the decision.

A tempting alternative is to have the retry handler and onDestroy call hasNetWork with true, since that already ends in a removal. That would be wrong. hasNetWork does nothing while the check flag is false, whereas the retry handler and onDestroy remove the overlay whatever the flag says. If a screen turns checking off while the overlay is up, retry would stop clearing it and onDestroy would leave the window attached. The shared part has to sit below the flag, so hideTipView must not consult it.

Take the overlay attached, the flag true and hasNetWork called with true. Now the nested tests pass and removeView runs once; afterwards hasNetWork calls hideTipView, the same test passes and removeView runs once. Take the overlay attached, the flag false and a tap on retry with a connection present: removeView runs in both forms, because neither path looks at the flag. With the flag false and hasNetWork called with false, nothing is added before or after.

The two guards are not symmetrical and I keep them that way. Removal tolerates a null mTipView, which matters in onDestroy if the activity goes away before the overlay has been inflated. Attaching dereferences mTipView directly, so a null there still throws as it does now. Adding a null check to the attach side would quietly hide an ordering mistake, and that is a behaviour decision this cleanup should not make. The removal in onDestroy also has to stay ahead of super.onDestroy, so only the guarded block there gives way to the call.

Subclasses should notice nothing. The new methods are private, so they cannot be overridden by accident, and isCheckNetWork is still asked exactly once per hasNetWork call, which keeps any override of it working. Screens such as TrackCheckActivity call super.onResume and super.onDestroy and can go on doing so unchanged. The comment on mTipView does need new wording, because the guarantee now comes from two named methods rather than from every site repeating the test.

A test should pin the behaviour rather than the helpers. It should show that repeated disconnected results attach the view only once, that a connected result detaches it and a second one is harmless, and that destroying the activity with the overlay up detaches it. The case I care about most is the flag being switched off while the overlay is showing: a connected result must leave it in place, while retry with a connection and onDestroy must both still remove it.

@@ -50,7 +50,8 @@
     WindowManager.LayoutParams mLayoutParams;
     /**
      * Overlay view, inflated once in initTipView and reused. Its parent is non-null only while it
-     * is attached to the window manager, and every add and remove is guarded on that.
+     * is attached to the window manager. showTipView and hideTipView check that, and this class
+     * adds or removes the view nowhere else.
      */
     View mTipView;
     /**
@@ -155,9 +156,7 @@
             // Retry clears the overlay only once a connection is present again; otherwise the tap
             // does nothing.
             if (NetworkUtils.isConnected()) {
-                if (mTipView != null && mTipView.getParent() != null) {
-                    mWindowManager.removeView(mTipView);
-                }
+                hideTipView();
             }
         });
 
@@ -181,9 +180,7 @@
     protected void onDestroy() {
         // Removed before super.onDestroy, so the overlay window is not left attached after the
         // activity is gone.
-        if (mTipView != null && mTipView.getParent() != null) {
-            mWindowManager.removeView(mTipView);
-        }
+        hideTipView();
         super.onDestroy();
     }
 
@@ -213,18 +210,30 @@
     }
 
     private void hasNetWork(boolean hasNetWork) {
-        if (isCheckNetWork()) {
-            if (hasNetWork) {
-                if (mTipView != null && mTipView.getParent() != null) {
-                    mWindowManager.removeView(mTipView);
-                }
-            } else {
-                // The parent check keeps the view from being added twice, which WindowManager
-                // rejects.
-                if (mTipView.getParent() == null) {
-                    mWindowManager.addView(mTipView, mLayoutParams);
-                }
-            }
+        if (!isCheckNetWork()) {
+            return;
+        }
+        if (hasNetWork) {
+            hideTipView();
+        } else {
+            showTipView();
+        }
+    }
+
+    private void showTipView() {
+        // The parent check keeps the view from being added twice, which WindowManager rejects.
+        if (mTipView.getParent() == null) {
+            mWindowManager.addView(mTipView, mLayoutParams);
+        }
+    }
+
+    /**
+     * Detaches the overlay if it is attached. Ignores mCheckNetWork, so retry and onDestroy can
+     * clear an overlay that was shown before checking was turned off.
+     */
+    private void hideTipView() {
+        if (mTipView != null && mTipView.getParent() != null) {
+            mWindowManager.removeView(mTipView);
         }
     }
 
